A milestone carries its amount only as text and its cashback flag as a nullable Boolean, so no screen can say how much cashback a bid has already paid out and how much is still to come without parsing and filtering on its own. We want the milestone model to give the amount as a number, say whether its cashback is still outstanding, and give the given, outstanding and overall sums for a list of milestones. A missing flag counts as outstanding. A sum that depends on an unreadable amount must be reported as unknown, never understated. Existing accessors and the parcelled data stay as they are.

The model today is a plain carrier. The amount is declared as a String and its getter hands that text straight back, while the flag is a Boolean object that is null whenever the response leaves it out. That is enough to draw one row per milestone, but it answers nothing about the milestones taken together: what has been given, what is outstanding, and what the whole set is worth.

The callers I know of work row by row. The milestone dialog's adapter negates getCashbackGiven directly and passes getAmount to a formatting helper as text. Any screen that wants a sum would have to write its own parsing and its own rule for a missing flag, and two screens could easily disagree. The need comes from the model keeping raw values without offering their meaning, so the meaning belongs here, next to the fields.

The obvious alternative is to change the field types, making amount a BigDecimal and the flag a primitive boolean. I reject that. The getters would change type under existing callers, the text a row displays could come out differently, and the values handed to the parcel would no longer be the same. A malformed amount would also probably make Gson fail the whole response instead of spoiling a single figure. Keeping the raw fields and deriving from them on demand avoids all of that.

For the number I choose BigDecimal over double, because these are money amounts and sums of decimal fractions should come out exact. getAmountValue drops commas, trims surrounding blanks and parses what is left. Dropping commas suits Indian grouping as well as thousands grouping, so "1,00,000" and "100,000" both read as 100000. Whether the server ever sends grouped amounts still has to be checked; if it does not, the replacement simply does nothing.

When the amount is null or does not parse, getAmountValue returns null. Zero would be the tempting answer, but zero is a legitimate amount and would make an unreadable milestone look like one worth nothing. Letting NumberFormatException escape is no better, since a caller drawing a dialog would have to guard against it each time.

The same thinking decides what a sum does with an unreadable entry. Skipping it would give a figure that looks right and is too small, which is the worst outcome when the user is being told what money is due. So a sum is null as soon as one milestone it depends on has no readable amount, and the screen can leave the figure out. The given and outstanding sums fail independently of each other, while the overall one needs both.

For the flag, isCashbackPending is true unless the flag is exactly TRUE. A missing flag means nothing has confirmed a payout, so treating it as outstanding is the cautious reading: it never claims that cashback was paid when it may not have been. It also gives callers a primitive to test. The adapter's direct negation unboxes the Boolean and would throw on null, so it could move to the new method later, but getCashbackGiven keeps returning the raw value and nothing forces that move.

Take three milestones: "1,500" with the flag true, "500.50" with it false, and "250" with no flag. Today a caller gets those three strings and true, false and null; handing "1,500" straight to the BigDecimal constructor throws, and negating the null flag throws as well. With the change, givenAmount is 1500, pendingAmount is 750.50 and totalAmount is 2250.50.

Now let the second amount be "N/A" and leave the rest alone. getAmount still returns "N/A", exactly as before, so the row is drawn from the same text. getAmountValue gives null for that milestone, pendingAmount and totalAmount are therefore null, and givenAmount is still 1500, because the only milestone behind it is readable.

The sums are static methods that take a list, since a single milestone knows nothing of its neighbours and the list is held elsewhere. An empty list gives zero. A null list also gives zero, because Gson leaves a list field null when its key is absent, and a bid without milestones has nothing to add up. Null elements inside a list are not handled; a response containing them would probably already break the row drawing. All three share one private loop, so the rule for unreadable amounts lives in one place, and the overall sum is built from the other two so that it cannot drift away from them.

Nothing here adds an instance field, which matters for a class that Gson fills by reflection and that is written to a parcel. The new figures are computed from the existing values whenever they are asked for, so they cannot go stale after a setter call either. The two raw fields deserve a short comment saying why they stay raw, otherwise someone will be tempted to tidy the types, and the header should say that the class now derives figures as well as holding values.

A test should pin the three-milestone example with its three sums, comparing with compareTo because BigDecimal equality also looks at scale. It should cover the "N/A" case, including that the given sum survives it, and null, blank and Indian-grouped amounts through getAmountValue. The missing flag needs a case of its own, as do the null and empty lists. A final check that getAmount still returns "1,500" with its comma would guard the raw value that the rows display.

@@ -2,7 +2,9 @@
  * Holds one milestone of a bid detail, with an amount, a description, a upv id and a cashbackGiven
  * flag, filled by Gson and parcelled as an element of the milestones list in Data. writeToParcel
  * and the Parcel constructor use writeValue and readValue on the same four fields in the same
- * order, and the type tags they store let nulls round-trip.
+ * order, and the type tags they store let nulls round-trip. It also reads the amount as a number
+ * and adds up lists of milestones by whether their cashback was given; those figures are worked
+ * out on demand from the raw fields and are never parcelled.
  */
 package com.dorsalor.modules.accounts.model.upv.upvExchange.bidDetail;
 
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Milestone implements Parcelable {
 
+    /**
+     * Kept as the text that was received, since rows display it; use getAmountValue to calculate.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -23,6 +31,9 @@
     @SerializedName("upv_id")
     @Expose
     private Integer upvId;
+    /**
+     * Null when the response leaves it out; isCashbackPending settles what that means.
+     */
     @SerializedName("cashback_given")
     @Expose
     private Boolean cashbackGiven;
@@ -48,6 +59,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, with grouping commas dropped, or null when the amount is missing or
+     * cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -70,6 +96,13 @@
 
     public Boolean getCashbackGiven() {
         return cashbackGiven;
+    }
+
+    /**
+     * True unless the cashback is known to have been given, so a missing flag counts as pending.
+     */
+    public boolean isCashbackPending() {
+        return !Boolean.TRUE.equals(cashbackGiven);
     }
 
     public void setCashbackGiven(Boolean cashbackGiven) {
@@ -104,4 +137,45 @@
             return new Milestone[size];
         }
     };
+
+    /**
+     * Sum of the amounts whose cashback was given, or null when one of them cannot be read.
+     */
+    public static BigDecimal givenAmount(List<Milestone> milestones) {
+        return sumAmounts(milestones, false);
+    }
+
+    /**
+     * Sum of the amounts whose cashback is pending, or null when one of them cannot be read.
+     */
+    public static BigDecimal pendingAmount(List<Milestone> milestones) {
+        return sumAmounts(milestones, true);
+    }
+
+    /**
+     * Sum of all amounts, or null when one of them cannot be read.
+     */
+    public static BigDecimal totalAmount(List<Milestone> milestones) {
+        BigDecimal given = givenAmount(milestones);
+        BigDecimal pending = pendingAmount(milestones);
+        return given == null || pending == null ? null : given.add(pending);
+    }
+
+    private static BigDecimal sumAmounts(List<Milestone> milestones, boolean pending) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (milestones == null) {
+            return sum;
+        }
+        for (Milestone milestone : milestones) {
+            if (milestone.isCashbackPending() == pending) {
+                BigDecimal value = milestone.getAmountValue();
+                if (value == null) {
+                    // Skipping it would give a sum that looks right but is too small.
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
